When a run session is inserted and one of its list or object fields cannot be turned into JSON, for example because a point holds a NaN number, the insert fails with Gson's bare message. That message says neither which column was being written nor which session was being saved, so the bad record is hard to trace.

The failure should name the column and the session id and keep Gson's own explanation, with the original exception as its cause. The kinds of exception callers get, and everything stored for valid sessions, must stay as they are.

The insert binding turns five fields into text with Gson: segments, points, artPoints, mode and section, at parameters 6, 7, 8, 9 and 11. Each has its own copy of the same steps: make a Gson, call toJson, then bind either SQL NULL or the resulting string. None of those copies has any handling around the toJson call, so whatever Gson throws goes straight out of the binding unchanged.

That matters because toJson can fail on ordinary-looking data. A default Gson refuses NaN and infinite floating point values and throws IllegalArgumentException. Route data is probably full of computed numbers, so a single bad division somewhere upstream is enough to trigger this. Gson's message explains the JSON rule and mentions the offending value, but it knows nothing about columns or sessions. The stack trace does carry a line number inside the binding, yet that is poor help when all one has is the message, and it never identifies the record.

Take a session with id s1 whose points list contains Double.NaN. Under the present lines, pointsGson.toJson(points) throws an IllegalArgumentException whose text begins with "NaN is not a valid double value". If artPoints held the NaN instead, the text would be the same. After the change, the first case reads "Cannot write column points of session s1 as JSON: " followed by Gson's text, and the second names artPoints instead. Both facts needed to find the bad data are then in one line.

The five fields need identical treatment, so I want one private helper that serializes a field, adds the context if that fails, and binds the result. Putting a try and catch into each of the five copies would repeat the same message construction five times, and one of them would sooner or later drift. Since the null check and the two bind calls are also the same apart from the index, they move into the helper too. Each field is then a single call giving the index, the column name, the value and the session.

One try around the whole binding looks cheaper, but it would not know which column was in progress unless a variable were updated before every step. It would also catch failures that come from the statement or the getters, which have nothing to do with JSON, and label them wrongly. I keep the try around the toJson call alone, so an exception from bindString or bindNull passes through exactly as it does now.

The exception type needs care. Code further up may already catch IllegalArgumentException from an insert, and wrapping everything in some new type would break that. Gson also has JsonIOException for problems while writing, which is not a subclass of IllegalArgumentException. So I catch the two separately and rethrow each as its own type, with the Gson exception as the cause. Other throwables, such as a StackOverflowError from an object graph that refers to itself, are left alone: building more strings at that point is not obviously safe, and the type already says what is wrong. One small consequence is that a subclass of IllegalArgumentException would come out as the plain class, with the subclass still reachable through getCause.

I considered making the bad values storable instead, by configuring Gson to accept special floating point numbers. That would put text into the columns that is not valid JSON, and whatever reads these rows back has not been written with that in mind. Storing NULL for a field that fails would be worse, since the session would appear to be saved while its route had quietly vanished. Refusing the insert is the right outcome, and what needs improving is only what the refusal says.

Null fields must keep their present behaviour. With segments equal to null, toJson returns the four-character text null, and that string is bound at index 6, not SQL NULL. The helper makes the same toJson call on the same value, so it binds the same text. The comment that explains this sits at the segments field today and speaks of the other JSON fields below it. It belongs in the helper once all five go through there, worded for any field. The check for a null result stays as well, so that the choice between bindNull and bindString is the same as before.

For valid data nothing changes. A points list holding 1.5 and 2.5 gives the text [1.5,2.5] at index 7 under both the present and the new lines. A new default Gson is still made for each field, the parameter is typed as Object so the same toJson overload applies, and the fields are still bound in the same order with the same indexes.

The session id itself may be null. In that case string concatenation puts the word null in the message, which is acceptable: it tells the reader that the record had no id, and the column name is still there. I do not add the contents of the field to the message, because a whole list of points would swamp the log line and would record where someone ran. The column names are literals in the calls, and they have to be checked against the names in the insert statement, or the message would mislead.

The DAO creates this adapter by passing itself and the database to the constructor and keeps it in a field, and none of that is touched. The helpers are private and static, so nothing new is offered to other classes. The only new import is Gson's JsonIOException, from a library already in use here.

A test should bind a session with a NaN in one JSON field at a time, against a fake statement, and assert three things: the exception is an IllegalArgumentException, its message contains the right column name and the session id, and its cause is the one Gson threw. Doing that for all five fields guards against a swapped name or index. A second test should bind a valid session and one with null lists, pinning the text [1.5,2.5] at index 7 and the literal null at index 6.

@@ -12,6 +12,7 @@
 import app.model.RunSession;
 import app.model.RouteSection;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.mibevan.fitness.AppDataBase;
 
 import java.util.ArrayList;
@@ -51,61 +52,52 @@
         }
         ArrayList segments = value.getSegments();
 
-        Gson segmentsGson = new Gson();
-        // Gson.toJson(null) returns the text null, so a null list is stored as the JSON literal
-        // rather than SQL NULL. The same holds for the other JSON fields below.
-        String segmentsJson = segmentsGson.toJson(segments);
-
-        if (segmentsJson == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, segmentsJson);
-        }
+        bindJson(statement, 6, "segments", segments, value);
         ArrayList points = value.getPoints();
 
-        Gson pointsGson = new Gson();
-        String pointsJson = pointsGson.toJson(points);
-
-        if (pointsJson == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, pointsJson);
-        }
+        bindJson(statement, 7, "points", points, value);
         ArrayList artPoints = value.getArtPoints();
 
-        Gson artPointsGson = new Gson();
-        String artPointsJson = artPointsGson.toJson(artPoints);
-
-        if (artPointsJson == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, artPointsJson);
-        }
+        bindJson(statement, 8, "artPoints", artPoints, value);
 
         Route mode = value.getMode();
 
-        Gson modeGson = new Gson();
         // The mode object is serialized whole, with all its fields, into one text column.
-        String modeJson = modeGson.toJson(mode);
-
-        if (modeJson == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, modeJson);
-        }
+        bindJson(statement, 9, "mode", mode, value);
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
         statement.bindLong(10, value.isShowReached() ? 1 : 0);
         RouteSection section = value.getSection();
 
-        Gson sectionGson = new Gson();
         // The section is serialized like the mode, into the last column.
-        String sectionJson = sectionGson.toJson(section);
+        bindJson(statement, 11, "section", section, value);
+    }
 
-        if (sectionJson == null) {
-            statement.bindNull(11);
+    /**
+     * Binds a list or object field as Gson JSON text. If Gson cannot write the field, for example
+     * because it holds a NaN, the exception keeps its type and also names the column and session.
+     */
+    private static void bindJson(SupportSQLiteStatement statement, int index, String column,
+            Object field, RunSession session) {
+        String json;
+        try {
+            // Gson.toJson(null) returns the text null, so a null field is stored as the JSON
+            // literal rather than SQL NULL.
+            json = new Gson().toJson(field);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(jsonFailure(column, session, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(jsonFailure(column, session, e), e);
+        }
+        if (json == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(11, sectionJson);
+            statement.bindString(index, json);
         }
+    }
+
+    private static String jsonFailure(String column, RunSession session, RuntimeException cause) {
+        return "Cannot write column " + column + " of session " + session.getSessionId()
+                + " as JSON: " + cause.getMessage();
     }
 
     @Override
